The main menu entries carry an explicit list position, but looking an entry up by position ignores that field and uses declaration order instead. The two only agree while the constants happen to be listed 0 to 8 in order. If someone reorders or inserts an entry, taps quietly open the wrong section. Position should be the single source of truth. Bad numbering, such as gaps or duplicates, should fail at once instead of misrouting menu taps. Callers also need a way to get the entries in menu order.

Today fromPosition loops over values() and returns the constant whose ordinal() equals the argument. The position field, which every constant declares by hand and which callers compare directly (for example `MainMenuItem.HOME.position` passed to `openSection`), plays no part in that lookup. The javadoc already admits the weakness: the field and the ordinal agree only while the constants stay listed 0 to 8 in order. Nothing enforces that. Suppose a maintainer moves MOVIES above EBOOKS but keeps their position numbers. fromPosition(7) would then return MOVIES even though EBOOKS still claims position 7, and nothing would flag it.

I want the position field to drive the lookup. I also want a broken numbering to be caught when the enum loads, not when a user taps a menu row. I build a table indexed by position once in a static initializer. Enum constants are fully constructed before a static block placed after them runs, so values() is safe there. For each constant the block checks that position lies between 0 and the number of constants minus one, and that no earlier constant took the same slot. Either failure throws IllegalStateException with the names involved. The count of constants equals the table length, and no slot can be filled twice, so passing both checks means every slot is filled. The positions therefore form exactly 0 to n-1 with no gaps.

I considered only rewriting the loop in fromPosition to compare `itemType.position` instead of `ordinal()`. That fixes the mismatch but stays silent about duplicates or gaps. A duplicate would make the first match win, and a gap would give null for a valid-looking row index. The validated table handles both and makes the lookup a bounds check plus an array read. fromPosition keeps its contract: a negative position or one at or past the number of entries returns null, so fromPosition(-1) and fromPosition(9) still give null as before. For the current constants every position equals its ordinal, so fromPosition(3) gives MY_ACCOUNT and fromPosition(6) gives APPS, exactly as today. No caller sees a different result.

The menu list should also be able to follow position order, not declaration order. So I add a static accessor that returns the entries sorted by position. It returns a fresh copy each time, so a caller cannot scramble the shared table. For today's constants it yields HOME, LIBRARY, CATEGORIES, MY_ACCOUNT, HELP_SUPPORT, ABOUT, APPS, EBOOKS, MOVIES. The header comment at the top of the file has to say that positions must cover the range exactly once and that the class refuses to load otherwise. The fromPosition javadoc has to stop claiming it matches on ordinal.

Other code probably still compares `item.ordinal()` with a selected row index, as the menu adapter does for highlighting. That keeps working while ordinals and positions coincide, but it should probably be checked and moved to the position field later. I leave that outside this class.

A test should pin down several things. fromPosition(p).position == p should hold for every constant. Out-of-range values such as -1 and values().length should return null. The ordered array should have the same length as values(), with its entry at index i holding position i. Changing a returned array should not affect a later call.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of main menu entries. Each entry carries a display label, a list position, an icon
  * resource, two selector drawables and two flags for how choosing it behaves. fromPosition turns a
- * list position back into an entry.
+ * list position back into an entry, and inPositionOrder lists the entries in menu order. The position
+ * fields must cover 0 to (number of entries - 1) exactly once; the enum fails to load otherwise.
  */
 package com.alnolia.magreader.model;
 
@@ -31,6 +32,19 @@
   public final boolean opensExternally;
   public final boolean inAppNavigation;
 
+  private static final MainMenuItem[] BY_POSITION = new MainMenuItem[values().length];
+
+  static {
+    for (MainMenuItem item : values()) {
+      if (item.position < 0 || item.position >= BY_POSITION.length)
+        throw new IllegalStateException("Menu position out of range for " + item.name() + ": " + item.position);
+      if (BY_POSITION[item.position] != null)
+        throw new IllegalStateException("Menu position " + item.position + " used by both "
+            + BY_POSITION[item.position].name() + " and " + item.name());
+      BY_POSITION[item.position] = item;
+    }
+  }
+
   MainMenuItem(String label, int position, int iconResId, int onlineIconResId, int offlineIconResId,
                boolean opensExternally, boolean inAppNavigation) {
     this.label = label;
@@ -43,15 +57,19 @@
   }
 
   /**
-   * Matches on ordinal, which is declaration order, not on the position field. The two agree only
-   * while the constants stay listed 0 to 8 in order. A position outside 0–8, such as -1 or 9,
-   * returns null.
+   * Matches on the position field, independent of declaration order. A position outside 0 to
+   * (number of entries - 1), such as -1 or 9, returns null.
    */
   public static MainMenuItem fromPosition(int position) {
-    for (MainMenuItem itemType : values()) {
-      if (itemType.ordinal() == position)
-        return itemType;
-    }
-    return null;
+    if (position < 0 || position >= BY_POSITION.length)
+      return null;
+    return BY_POSITION[position];
+  }
+
+  /**
+   * Returns every entry sorted by its position field. Each call returns a fresh copy.
+   */
+  public static MainMenuItem[] inPositionOrder() {
+    return BY_POSITION.clone();
   }
 }
